The package size of an app item is only available as the raw text it arrived in. Any screen that wants to compare, sort or sum package sizes has to parse that text itself and handle bad values itself. The item should offer the size as a number, with a clear result when the text is missing or is not a number.

Today `getPackageSize` returns `mPackageSize` unchanged, and its comment says the value is never parsed into a number here. `setPackageSize` stores whatever string it receives. So every caller that needs a numeric size must trim the string, call `Long.parseLong` and catch `NumberFormatException` on its own. That is easy to get subtly different from one caller to the next. The model class is the natural place for this conversion, because it owns the field.

I keep the string getter and setter exactly as they are, since callers and whatever fills the item from data depend on them. I add a separate accessor that returns a `long`. I could change the stored type to a number, but that would break `setPackageSize(String)` and the path that feeds it. A parsing helper elsewhere would scatter knowledge of this field. I use -1 as the "unknown" result rather than throwing or returning a boxed null, which matches how the class already uses plain `int` for `mPlatform` and `mTime`. A negative number can never be a real size, so callers can test `>= 0`.

Edge cases. A null or empty string gives -1. Surrounding whitespace is trimmed before parsing. Text that is not a plain integer gives -1, including values with units or decimals. A parsed negative value is also reported as -1, so the sentinel stays unambiguous. I make no guess about units. The number is in whatever unit the stored text uses. The comment in `getPackageSize` claims the value is never parsed, which becomes false, so I point it at the new accessor.

For example, with `mPackageSize` set to "1024", `getPackageSize` still returns "1024", and the new accessor returns 1024. With " 2048 " it returns 2048. With "12.5MB", "-3" or null it returns -1. A test should pin down each of these cases, and check that `getPackageSize` still returns the original text untouched.

@@ -338,7 +338,8 @@
      * @return 应用项软件包名的大小
      * */
     public String getPackageSize() {
-        // The size is kept as the text it arrived in and is never parsed into a number here.
+        // The size is kept as the text it arrived in. getPackageSizeValue() parses it when a
+        // number is needed.
         return mPackageSize;
     }
     
@@ -348,6 +349,26 @@
      * */
     public void setPackageSize(String size) {
         this.mPackageSize = size;
+    }
+    
+    /**
+     * 获取应用项软件包大小的数值
+     * @return 软件包大小的数值，未设置、为负数或无法解析为整数时返回-1
+     * */
+    public long getPackageSizeValue() {
+        if(mPackageSize==null) {
+            return -1;
+        }
+        String size =mPackageSize.trim();
+        if(size.length()==0) {
+            return -1;
+        }
+        try {
+            long value =Long.parseLong(size);
+            return value>=0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 获取应用的唯一id，每一个应用都有一个唯一id
